The branch share import rejects a negative salary, but a negative income or asset amount in the same row is accepted and saved into the bill. All three figures are allocation factors for the branch's tax share, so they should get the same treatment. Rows with a negative income or asset should fail with a clear per-field message, just as salary does today.

Today validBillData runs checkOrgAndPeriod and then makes a single call, checkAmount(data, message, SALARY). AMOUNT_CHECK holds a message only for SALARY, so salary is the only amount checked for a negative value. INCOME and ASSET are declared as field constants but never read. A row whose income is -100, salary 50 and asset 200 leaves the message empty, stays in rowdatas, and super.save writes the negative income. That is a real gap, because the three amounts play the same role in the share calculation.

The obvious fix is to call checkAmount once per field. It does not work as the code stands, because checkAmount does two unrelated jobs. After the amount comparison it repeats the tax main lookup, queries the bill and, for a non-participating head office, appends the "为总机构，无需引入数据" message. Calling it three times would run that query three times and log the head-office message three times. So I split the method. checkAmount keeps only the comparison against BigDecimal.ZERO. The lookup and head-office part moves unchanged into its own private method, and validBillData calls it once after the amount checks. I also thought about iterating over AMOUNT_CHECK's keys instead of listing the calls. That map is a raw double-brace HashMap, so its iteration order is unspecified, and the failure text would list reasons in an unpredictable order. Three explicit calls in income, salary, asset order keep the log readable and match the field order of the bill.

AMOUNT_CHECK gets two more entries, with messages worded like the existing "职工薪酬：金额不可为负数". They are "营业收入：金额不可为负数" and "资产总额：金额不可为负数", with fresh resource keys BranchShareImportPlugin_8 and _9, since _1 through _7 are either used or avoided in this class. The comment above the map says salary is the only entry and the only key passed in, which becomes false, so it needs rewording. The comment inside checkAmount that speaks of an empty salary cell becomes generic for the same reason. An empty income or asset cell still gives a null amount and is skipped, as salary is today.

The existing order of messages for salary is kept. Before, a row with salary -1 belonging to a non-participating head office produced the salary message followed by the head-office message. Afterwards it produces exactly the same two lines in the same order, because the head-office check still runs after the amount checks. The head-office method keeps its quiet return on a failed or empty lookup, since checkOrgAndPeriod has already reported that.

For the earlier example row, the new code yields "营业收入：金额不可为负数\n", so the row is logged as failed at its start index and removed. A row with income -1, asset -2 and a valid org and period gets both the income and asset lines, in that order. A test should cover each field on its own, a row with all three negative, the head-office message appearing exactly once, and zero amounts still passing.

@@ -74,13 +74,17 @@
     private static final String NUMBER = "number";
 
     /**
-     * Maps a field key to its negative-amount message; only salary has an entry, which is the one
-     * key passed to checkAmount.
+     * Maps a field key to its negative-amount message; income, salary and asset each have an
+     * entry, and each of them is passed to checkAmount.
      */
     private final Map<String, String> AMOUNT_CHECK = new HashMap() {
         {
+            put(INCOME,
+                    ResManager.loadKDString("营业收入：金额不可为负数", "BranchShareImportPlugin_8", "taxc-tccit"));
             put(SALARY,
                     ResManager.loadKDString("职工薪酬：金额不可为负数", "BranchShareImportPlugin_1", "taxc-tccit"));
+            put(ASSET,
+                    ResManager.loadKDString("资产总额：金额不可为负数", "BranchShareImportPlugin_9", "taxc-tccit"));
         }
     };
 
@@ -136,7 +140,11 @@
         //校验纳税组织、所属期是否存在，不存在则不能导入
         checkOrgAndPeriod(data, message);
         //非负校验
+        checkAmount(data, message, INCOME);
         checkAmount(data, message, SALARY);
+        checkAmount(data, message, ASSET);
+        //总机构校验
+        checkHeadOffice(data, message);
     }
 
     /**
@@ -148,11 +156,19 @@
      */
     private void checkAmount(ImportBillData data, StringBuilder message, String key) {
         BigDecimal amount = data.getData().getBigDecimal(key);
-        // An empty salary cell has no amount to compare, so only present amounts are checked.
+        // An empty amount cell has no amount to compare, so only present amounts are checked.
         if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
             appendMsg(message, AMOUNT_CHECK.get(key));
         }
-
+    }
+
+    /**
+     * 总机构无需引入数据校验
+     *
+     * @param data
+     * @param message
+     */
+    private void checkHeadOffice(ImportBillData data, StringBuilder message) {
         // The tax main lookup is repeated here; a failed or empty lookup returns quietly because
         // checkOrgAndPeriod has already reported it.
         Date period = data.getData().getDate(PERIOD);
